Observers registered for ON_ANY are meant to hear every event, but the registry only runs the one list a caller passes in. Every caller has to look up and dispatch the ON_ANY list by hand, and it is easy to forget or to run it twice. The registry should offer that in one call.

Today `ObserverRegistry` builds `observersByEvent`, which maps each event type to its methods. The only way to run anything is the static `dispatch`, which walks a single list it is handed. An observer annotated for ON_ANY sits in its own bucket under `EventType.ON_ANY`. So when an ON_START event fires, nothing reaches it unless the caller fetches that second list and dispatches it too, passing ON_START rather than ON_ANY as the event type. Callers already do their own `observersByEvent.get(...)` plus `dispatch` for some lists, so this pairing would have to be repeated at every call site.

I want an instance method that takes the payload, the event type and the target. It dispatches the list for that event type and then the ON_ANY list, passing the real event type to both. I am keeping `dispatch` static and unchanged, because existing callers pass arbitrary lists to it, including null. The new method is built on top of it, so null buckets fall out as no-ops through the existing null check. I considered merging ON_ANY methods into every other bucket in the constructor. I rejected that because it would change what `observersByEvent.get(EventType.ON_START)` returns, and callers rely on that size.

Edge case: when the event itself is ON_ANY, the ON_ANY list must run once, not twice, so the second dispatch is skipped in that case. `EventType` is probably an enum, given that its constants are used as map keys, so reference comparison is fine there. Ordering stays as `dispatch` already does it within each list: last entry first. The event-specific list runs before the ON_ANY list. Exceptions from either list propagate as before, and an exception in the first list stops the second. The header comment needs to mention the new entry point.

Example: the map is {m1 → ON_START with kind 1, m2 → ON_ANY with kind 2}. Now, dispatching `observersByEvent.get(ON_START)` calls only m1(payload). After the change, `dispatchEvent(payload, ON_START, target)` calls m1(payload) and then m2(payload, ON_START). `dispatchEvent(payload, ON_ANY, target)` calls m2(payload, ON_ANY) exactly once. A test should pin down both cases plus an event type with no bucket at all, e.g. ON_STOP with only ON_ANY observers, which still runs m2.

@@ -1,7 +1,8 @@
 /*
  * Indexes observer methods by the event type they handle and calls a list of them reflectively on
  * a target object. The constructor keeps the given method-to-event map and builds the inverse map
- * from event type to the methods for it, and dispatch walks one such list.
+ * from event type to the methods for it. dispatch walks one such list, and dispatchEvent runs the
+ * list for one event type followed by the list for ON_ANY on the same target.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
             list.add((ObserverMethod) entry.getKey());
         }
         this.observersByEvent = hashMap2;
+    }
+
+    public void dispatchEvent(EventPayload eventPayload, EventType eventType, Object obj) {
+        // Observers for the event itself run first, then the ON_ANY observers, which receive the
+        // actual event type. An ON_ANY event runs the ON_ANY list only once. Missing lists are
+        // skipped by dispatch.
+        dispatch((List) this.observersByEvent.get(eventType), eventPayload, eventType, obj);
+        if (eventType != EventType.ON_ANY) {
+            dispatch((List) this.observersByEvent.get(EventType.ON_ANY), eventPayload, eventType, obj);
+        }
     }
 
     public static void dispatch(List list, EventPayload eventPayload, EventType eventType, Object obj) {
